The movement DAO keeps the link between each DTO property and its SQL column inside the projection list. Take `personaNombre` → `per.nombre`, or `empleadoFechaIngreso` → `empl.fechaingreso`. Code that wants to filter or sort movements by a DTO field cannot ask the DAO which qualified column backs it. It has to hard-code the join aliases, which then drift from this file.

The DAO should expose that mapping through a public `columnForProperty` lookup. An unknown property name should fail loudly. Rows read, projection order and aliases must stay as they are today.

Today the DAO builds its select from three pieces. `baseQuery` selects from `movimientonomina as e`, and `prepareQuery` left-joins `empleadonomina as empl` and `persona as per`. `getProjections` then returns a fixed `Arrays.asList` of 22 `Projections.property(expression, alias)` calls, where each alias is the label that `getRowMapper` reads back. The pairing of DTO property and qualified column exists only as arguments to those calls. Once they become `Projection` objects, nothing in the class can answer "which column is `personaRfc`?"

That is the gap. Any code that builds a filter or an ORDER BY on top of this query has to know that `personaNombre` lives at `per.nombre` and `empleadoNumero` at `empl.numero`. It also has to know that `e`, `empl` and `per` are the aliases. Those aliases are private decisions of this file. The header comment already warns that aliases and mapper labels must change together. A third, hidden copy of the same knowledge in calling code is exactly what that warning is trying to avoid.

I want one table inside the class to hold the property-to-column pairs. Both the projection list and a public lookup will be derived from it. A `LinkedHashMap<String, String>` keyed by the property alias, with the qualified expression as value, fits well. Insertion order keeps the projections in the same order as today, and lookups are direct. I fill it in a static initializer and wrap it with `Collections.unmodifiableMap`. The same map serves every instance, and because of that wrapper nobody can alter its pairs at run time.

I considered two other shapes. One keeps the `Arrays.asList` literal and adds a separate `switch` or map only for lookup. That reintroduces the two-places-to-edit problem the header comment complains about. The other introduces string constants for every alias and uses them in the mapper as well. That touches all 22 mapper lines without giving callers any new capability. Building `getProjections` from the map addresses the actual need and keeps the mapper untouched. The map keys are exactly the labels the mapper reads, so the existing rule "change alias and label together" still holds, just against the map instead of the list.

The lookup is `columnForProperty(String property)`. I make it throw `IllegalArgumentException` for an unknown name rather than return null. A caller that builds SQL from a null would produce something like `null = ?` or pass a silent wrong filter. A typo in a property name is a programming error, and it should surface at the call. The message includes the requested name so the typo is obvious.

Here is an example. `columnForProperty("personaNombre")` gives `"per.nombre"`, and `columnForProperty("empleadoFechaIngreso")` gives `"empl.fechaingreso"`. `columnForProperty("id")` gives `"e.id"`. `columnForProperty("nombre")`, which is the raw column name rather than the DTO property, throws with the message `Unknown movimientonomina property: nombre`. Under the present lines none of these calls exist. The caller would have to write `"per.nombre"` itself and hope the join alias never changes.

`getProjections` becomes a loop over `COLUMNS.entrySet()`. It calls `Projections.property(column.getValue(), column.getKey())` into an `ArrayList` sized to the map. The expression and alias arguments are the same strings as before, in the same order, so the superclass should produce the same SELECT list. One difference is that the returned list is now a growable `ArrayList` instead of the fixed-size `Arrays.asList` view. The superclass probably only iterates it, so that should not matter. `Arrays` is no longer needed and its import gives way to `ArrayList`, `Collections`, `LinkedHashMap` and `Map`.

The returned column strings are only meaningful together with the aliases set in `baseQuery` and `prepareQuery`. The `empl` and `per` entries rely on those left joins being present. I say so in the javadoc so nobody uses the lookup against a bare `movimientonomina` select. I also mend the header comment, which today says the aliases are "listed in getProjections". They now live in the table from which `getProjections` is built. The comment inside `getProjections` that says each alias must match a mapper label moves to describe the map keys instead.

Callers create the DAO as `MovimientoNominaService dao = new MovimientoNominaDao();`. That line still compiles and behaves the same, since nothing in the inherited contract changes. To reach the new lookup a caller needs the `MovimientoNominaDao` type, which is acceptable because the lookup is specific to this DAO's joins and aliases. It does not belong in the generic service contract. `dtoClass`, `baseQuery`, `prepareQuery` and `getRowMapper` keep their current bodies.

A test should pin down several things. The projections produced by `getProjections` have the same 22 expression/alias pairs, in the same order, as the old literal list. Every key of the map is a label that the row mapper successfully reads from a result set built with those aliases. The lookup returns the right qualified column for an own column (`prestamoId` → `e.prestamo_id`) and for a joined one (`personaRfc` → `per.rfc`). An unknown property, and null, both throw `IllegalArgumentException`. `LinkedHashMap` accepts a null key lookup and returns null, so null falls into the same branch. Finally, the map cannot be modified through any reference that escapes.

This keeps the change focused on the DAO's own job, which is describing how movement rows are selected and labelled. It gives filtering and sorting code a single authoritative answer instead of a copy of the join aliases.

@@ -1,8 +1,9 @@
 /*
  * Supplies the pieces that the MovimientoNominaService superclass uses to read movimientonomina
  * rows: the base select with alias e, left joins to employee and person, aliased projections, and
- * a row mapper. The aliases listed in getProjections are exactly the column labels the mapper
- * reads, so the two must be changed together.
+ * a row mapper. The keys of the COLUMNS table, from which getProjections is built, are exactly the
+ * column labels the mapper reads, so the two must be changed together. The same table lets callers
+ * look up the qualified column behind a DTO property.
  */
 package com.belnovio.cofac.nomina.persistence;
 
@@ -11,8 +12,11 @@
 import com.belnovio.querier.projection.Projection;
 import com.belnovio.querier.projection.Projections;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.jdbc.core.RowMapper;
 import org.springframework.stereotype.Repository;
@@ -20,6 +24,37 @@
 @Repository
 public class MovimientoNominaDao 
 extends MovimientoNominaService {
+
+	// DTO property name (also the column label read by getRowMapper) mapped to the qualified
+	// column it is projected from, in projection order.
+	private static final Map<String, String> COLUMNS;
+
+	static {
+		Map<String, String> columns = new LinkedHashMap<>();
+		columns.put("id", "e.id");
+		columns.put("creacion", "e.creacion");
+		columns.put("empleadoId", "e.empleado_id");
+		columns.put("empleadoNumero", "empl.numero");
+		columns.put("empleadoFechaIngreso", "empl.fechaingreso");
+		columns.put("personaId", "empl.persona_id");
+		columns.put("personaNombre", "per.nombre");
+		columns.put("personaRfc", "per.rfc");
+		columns.put("calculoNominaId", "e.calculonomina_id");
+		columns.put("calculoFiniquitoId", "e.calculofiniquito_id");
+		columns.put("prestamoId", "e.prestamo_id");
+		columns.put("control", "e.control");
+		columns.put("tipo", "e.tipo");
+		columns.put("fecha", "e.fecha");
+		columns.put("montoUno", "e.montouno");
+		columns.put("montoDos", "e.montodos");
+		columns.put("interes", "e.interes");
+		columns.put("condonado", "e.condonado");
+		columns.put("anio", "e.anio");
+		columns.put("mes", "e.mes");
+		columns.put("periodo", "e.periodo");
+		columns.put("comentarios", "e.comentarios");
+		COLUMNS = Collections.unmodifiableMap(columns);
+	}
 
 	public Class<MovimientoNominaDto> dtoClass() {
 		return MovimientoNominaDto.class;
@@ -80,32 +115,27 @@
 
 	@Override
 	protected List<Projection> getProjections() {
-		// Each alias here must match a label read in getRowMapper; renaming one without the other
-		// makes that read fail.
-		return Arrays.asList(
-				Projections.property("e.id","id"),
-				Projections.property("e.creacion","creacion"),
-				Projections.property("e.empleado_id","empleadoId"),
-				Projections.property("empl.numero","empleadoNumero"),
-				Projections.property("empl.fechaingreso","empleadoFechaIngreso"),
-				Projections.property("empl.persona_id","personaId"),
-				Projections.property("per.nombre","personaNombre"),
-				Projections.property("per.rfc","personaRfc"),
-				Projections.property("e.calculonomina_id","calculoNominaId"),
-				Projections.property("e.calculofiniquito_id","calculoFiniquitoId"),
-				Projections.property("e.prestamo_id","prestamoId"),
-				Projections.property("e.control","control"),
-				Projections.property("e.tipo","tipo"),
-				Projections.property("e.fecha","fecha"),
-				Projections.property("e.montouno","montoUno"),
-				Projections.property("e.montodos","montoDos"),
-				Projections.property("e.interes","interes"),
-				Projections.property("e.condonado","condonado"),
-				Projections.property("e.anio","anio"),
-				Projections.property("e.mes","mes"),
-				Projections.property("e.periodo","periodo"),
-				Projections.property("e.comentarios","comentarios")
-				);
+		// Each key of COLUMNS is the alias of its projection and must match a label read in
+		// getRowMapper; renaming one without the other makes that read fail.
+		List<Projection> projections = new ArrayList<>(COLUMNS.size());
+		for (Map.Entry<String, String> column : COLUMNS.entrySet()) {
+			projections.add(Projections.property(column.getValue(), column.getKey()));
+		}
+		return projections;
+	}
+
+	/**
+	 * Returns the qualified column that backs the given DTO property, for filters and ordering
+	 * built on the base query together with the employee and person joins.
+	 *
+	 * @throws IllegalArgumentException if the property is not projected by this DAO
+	 */
+	public String columnForProperty(String property) {
+		String column = COLUMNS.get(property);
+		if (column == null) {
+			throw new IllegalArgumentException("Unknown movimientonomina property: " + property);
+		}
+		return column;
 	}
 
 }
